When the remembered answer on whether electronic signatures may be used is cleared while a check is still waiting for the server, the late reply is stored as valid. Later checks then keep getting an answer from before the clearing, and it can even replace a newer one. Clearing must hold for checks already under way too: an outdated reply must not be remembered or handed to the caller, who should get a current answer instead, even if it takes another round trip.

The answer lives in two static fields, cached and cachedNotAllowedReason. check replies from them when cached is true and otherwise sends a new ElectronicSignaturesAllowedCheck through the universal service. The callback copies result.notAllowedReason into the static field, sets cached to true and passes the reason on. clearCached only sets cached to false. That is enough when nothing is on its way, but a request that is already travelling knows nothing about the clearing, and its reply switches cached back on.

Take a check that is sent while the server's reason is some text X. Before the reply arrives, something changes on the server and clearCached runs. With the present lines the reply then stores X and sets cached to true, so the clearing is undone and every later check returns X synchronously until someone clears again. The second order is worse: check A is sent, the cache is cleared, check B is sent, B comes back first with null, meaning allowed, and is stored. Then A's old reply overwrites null with X. A newer answer has been lost to an older one.

What the callback lacks is a way to tell whether the cache was cleared since its own request left. A boolean cannot say this, because in the second order cached is already true again when A's reply lands. A counter that clearCached advances can: check notes its value in a local before sending, and the callback compares the two. I test for inequality only, so the size of the number does not matter. The local belongs to the request as a captured variable, not as an instance field, since the instance itself is what gets sent to the server and has no use for it.

For an outdated reply I could pass the reason on and merely not store it. That protects the cache, but the caller would still act on an answer that was explicitly declared invalid. Calling check again is better, because it already makes the right choice. In the first example the numbers are 0 and 1, so X is dropped, cached is false and a second request goes out with 1; if it brings null, null is stored and delivered. In the second example B has filled the cache, so A's caller gets null at once, with no further request.

The caller's callback still runs once for each successful check, because the outdated branch returns before the storing and delivering lines. What a caller can notice is a longer wait when a clearing falls into the middle of a check. Another clearing during the repeated request causes another repetition, but each one needs its own call to clearCached, so it cannot spin by itself. When nothing is cleared, both numbers are equal and the path is the one used today.

The repeated check uses the same context, widget and callback, so rpcWidget has to become final like its neighbours; SecureActionsDialog, which passes its container and an RPCCallback of String, compiles as before. I qualify the repeated call with the class name so that it cannot be mistaken for a member of RPCWidgetCallback. One thing to check is that RPCWidgetCallback tolerates a new request on the same widget from inside its callback. It probably does, since follow-up calls are a usual pattern, but I infer that. The comment at the top describes clearCached only in terms of the next check, so it needs to mention pending ones as well.

A test should hold replies back with a fake service and pin down three cases: a clearing before the reply leads to a second request, and only its reason reaches the caller; an older reply arriving after a newer one leaves the stored reason alone and gives its caller the newer one; and without a clearing a single request is sent and the next check is answered from the cache.

@@ -2,7 +2,8 @@
  * Asks the server whether electronic signatures may be used and remembers the answer in static
  * fields. check either answers from that cache or sends a fresh instance through the universal
  * service. The server-side initialize fills notAllowedReason, and the callback stores it and marks
- * the cache valid. clearCached makes the next check ask the server again.
+ * the cache valid. clearCached makes the next check ask the server again. A reply to a request that
+ * was sent before the clearing is dropped, and its check is repeated.
  */
 package com.cydevia.alm.shared.tracker.signatures;
 
@@ -25,23 +26,46 @@
      */
     private static boolean cached = false;
     @Nullable private static String cachedNotAllowedReason;
+    /**
+     * How often the cache has been cleared. A request remembers the value it was sent with, so its
+     * reply can be recognised as outdated even if a newer reply has filled the cache meanwhile.
+     */
+    private static int clearCount = 0;
 
     @Nullable private String notAllowedReason;
 
+    /**
+     * Forgets the remembered answer, and also invalidates the replies to all requests that are
+     * still under way.
+     */
     public static void clearCached() {
         cached = false;
+        clearCount++;
     }
 
-    public static void check(@NotNull final UiContext context, @NotNull IRPCAwareWidget rpcWidget, @NotNull final RPCCallback<String> callback) {
+    /**
+     * Passes the reason why electronic signatures are not allowed to the callback, or null if they
+     * are allowed. If the cache is cleared while the server is being asked, the callback has to
+     * wait for an answer that was requested after the clearing.
+     */
+    public static void check(@NotNull final UiContext context, @NotNull final IRPCAwareWidget rpcWidget, @NotNull final RPCCallback<String> callback) {
         if (cached) {
             // A null reason means signatures are allowed. Once the cache is filled, callers get
             // the answer synchronously.
             callback.callback(cachedNotAllowedReason);
         } else {
+            final int clearCountWhenSent = clearCount;
             context.service().universalService().initialize(new ElectronicSignaturesAllowedCheck(),
                 new RPCWidgetCallback<ElectronicSignaturesAllowedCheck>(null, rpcWidget, true) {
                     @Override
                     public void callback(ElectronicSignaturesAllowedCheck result) {
+                        if (clearCountWhenSent != clearCount) {
+                            // The cache was cleared after this request had been sent, so the reply
+                            // may be outdated. Checking again uses a newer cached answer if there
+                            // is one and asks the server otherwise.
+                            ElectronicSignaturesAllowedCheck.check(context, rpcWidget, callback);
+                            return;
+                        }
                         cachedNotAllowedReason = result.notAllowedReason;
                         cached = true;
                         callback.callback(cachedNotAllowedReason);
